The new-case payment export only covers one receive date per run, and every run for a channel writes to the same output file. Exporting a long weekend therefore means running it per day and rescuing the file each time before the next run replaces it.

Let the command take an optional third argument, the last receive date, and export all rows from the first date to the last, both included. For a range, also print how many rows each day gave and the total. A range that is reversed or has dates of different lengths should be refused without touching an existing file. Runs with one date must behave as now.

The export picks its rows with two tests inside the loop: the channel code must be 919, and receiveDate must compare equal to the single date passed in. main hands over exactly args[0] and args[1], so a run can never cover more than one day. Anything typed after the second argument is silently ignored, which is awkward in itself, because someone who tries a second date gets an export of the first one only.

What makes this more than a small inconvenience is the output file. Its name is built from the channel and a fixed suffix, with no date in it, and it is opened with the one-argument FileOutputStream constructor, which truncates whatever is there. Running the export for Friday and then for Saturday leaves only Saturday's rows. To get both, the operator has to move the first file away between runs and join the pieces by hand. A range in a single run removes that problem at its source.

I consider two other ways out. Putting the date into the file name would stop one day replacing another, but it changes a name that whoever picks the file up probably relies on, and it still leaves several files to join. Opening the file in append mode would keep the name, but repeating a run for the same date would then double its rows. Widening the date test keeps the name, the replace-on-run behaviour and the line layout, so it is the least disruptive choice.

The comparison itself is simple. The dates are strings and are already compared with compareTo, so the range test becomes at or after fromDate and at or before toDate. That is only chronological if the stored values are year-first with a fixed width. The placeholder "00000000" for payDate suggests eight digits, and receiveDate is probably in the same form, but that should be checked against real data. When both ends are the same string, the two comparisons together accept exactly what the equality test accepts, whatever the format is, so the single-date run does not depend on that assumption.

Take rows for channel 919 received on 20240607, 20240608 and 20240610, and the arguments 919 20240607 20240610. Today the third argument is dropped and only the 20240607 row is written. With the range, all three rows are written, and the console then shows one row for each of the three days and a total of 3. With just 919 20240607, both versions write the one row from that day, and no counts appear.

A range brings mistakes that a single date cannot have. Reversed dates would match nothing and leave an empty file where a good export was. A shortened end such as 202406 is worse: 20240610 sorts after it, so with a start of 20240531 the June rows would quietly go missing. I refuse both cases, dates of different length or a first date after the last, with a message that repeats the two values. The check has to run before the output stream is opened, because opening is what destroys the earlier file. It sits inside the existing try, so an unexpected failure there still ends in the same printed message as elsewhere.

The day counts belong to the range because the exported lines probably carry no receive date, and I do not want to alter a fixed-width layout that something else reads. Without them, nobody could tell whether Saturday had no rows or was missed. A TreeMap keyed by receiveDate gives the days in order regardless of the order in which the records are read. Days without rows are simply absent from the list, and an empty range still prints a total of 0. I count after the write, so a row is only counted once it has been handed to the file. If the loop fails, the catch block prints its message and no counts appear, which keeps a partial export from looking complete.

For compatibility I keep the two-argument constructor and let it pass its date as both ends. Another class in the package could be using it, and main still goes through it when no third argument is given. The counts are printed only when the two dates differ, so the console output of a single-date run stays as it is. The header comment describes one receive date, so it has to describe the optional last date as well.

A test should pin down the borders: rows on the first and last day are included, and rows one day outside on either side are not. It should also show that a single date gives the same file and console output as before, that another channel's rows inside the range stay out, and that a reversed or uneven range leaves an existing output file with its contents intact.

@@ -1,12 +1,15 @@
 /*
- * Exports new-case payment rows for channel 919 received on a given date as fixed-width text
- * lines. Each row is joined with its counter-service payment when one matches. main takes a
- * channel name and the receive date. The channel argument only names the output file, while the
- * filter uses the literal 919.
+ * Exports new-case payment rows for channel 919 received on a given date, or within a range of
+ * dates, as fixed-width text lines. Each row is joined with its counter-service payment when one
+ * matches. main takes a channel name, the receive date and optionally the last receive date of
+ * a range. The channel argument only names the output file, while the filter uses the literal
+ * 919.
  */
 package rte.bl.underwrite.directmarketing;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -16,7 +19,19 @@
 
 class SaveFileNBPremium {
 	SaveFileNBPremium(String channel,String date) {
+		this(channel,date,date);
+	}
+	// Exports the rows received from fromDate to toDate, both days included.
+	SaveFileNBPremium(String channel,String fromDate,String toDate) {
 		try {
+			// Checked before the output file is opened, so a refused range leaves an earlier
+			// export of the channel untouched.
+			if (fromDate.length()!=toDate.length() || fromDate.compareTo(toDate)>0) {
+				System.out.println("Invalid receive date range "+fromDate+" - "+toDate);
+				return;
+			}
+			// Number of exported rows per receive date, in date order.
+			TreeMap<String,Integer> dayCount = new TreeMap<String,Integer>();
 			FileOutputStream fout = new FileOutputStream("/home/master/Desktop/DM/"+channel+"_testncpay.txt");
 			Mrecord ncp = CFile.opens("dmnewcasepayment@cunderwrite");
 			Mrecord csv = CFile.opens("dmcounterservice@cunderwrite");
@@ -27,7 +42,8 @@
 			String remark = M.clears(' ',200);
         	while (st) {
 				if (ncp.get("channelCode").compareTo("919")==0)
-					if (ncp.get("receiveDate").compareTo(date)==0)
+					if (ncp.get("receiveDate").compareTo(fromDate)>=0 &&
+						ncp.get("receiveDate").compareTo(toDate)<=0)
 					{
 					// Defaults are reset for each row, so a counter-service match from a previous
 					// row is never carried over.
@@ -64,9 +80,21 @@
 						
 						System.out.println(buffer);
 						fout.write(M.utos(buffer));
+						String day = ncp.get("receiveDate");
+						Integer count = dayCount.get(day);
+						dayCount.put(day,count==null ? 1 : count+1);
 				}
 				st = ncp.next();
         	}
+			// The counts are printed for a range only; a single date prints just its rows.
+			if (fromDate.compareTo(toDate)!=0) {
+				int total = 0;
+				for (Map.Entry<String,Integer> entry : dayCount.entrySet()) {
+					System.out.println(entry.getKey()+" : "+entry.getValue());
+					total += entry.getValue();
+				}
+				System.out.println("Total : "+total);
+			}
 		}catch(Exception e) {
 			// Any failure ends the export with only the message printed; lines written before it
 			// stay in the file.
@@ -74,6 +102,9 @@
 		}
 	}
 	public static void main(String args[]) {
-		new SaveFileNBPremium(args[0],args[1]);
+		if (args.length>2)
+			new SaveFileNBPremium(args[0],args[1],args[2]);
+		else
+			new SaveFileNBPremium(args[0],args[1]);
 	}
 }
